When a virtual run's handles are dragged, only the handle under the cursor moves. Moving the start or end point, or sliding the whole start–finish line, leaves the two edge lines where they were. Dragging an edge changes the run's width but leaves the edges on screen at their old distance. The outline drawn on the map, and the edge hit areas, stop matching the run after the first drag. The edge lines should follow every drag: parallel to the start–finish line, at half the width on either side, and each on the side it started on.

Right now HandleDragger projects six geo points to screen positions once, in its constructor. From then on it works only on those screen positions. dragHandle moves pointA, pointD or both for hit parts 0, 1 and 3, by copying geopos or by translating by dx and dy. For hit part 2 it measures the cursor's distance to the A–D segment and passes twice that to virtualRun.setWidth. None of these branches touches pointB, pointC, pointE or pointF. The edge lines are therefore frozen at their first projection whatever happens to the run.

The renderer reads pointB, pointE, pointC and pointF straight off this object to draw the edges, and hitTest uses the same four points for its edge test. So the stale positions are not a cosmetic leftover. After dragging D somewhere new, the edges still run from the old neighbourhood of A to the old neighbourhood of D. The edge hit area is still there too, so grabbing what looks like empty map can start a width drag. After a width drag the run has a new width but the outline shows the old one.

The fix belongs in this class, because the class already owns the screen geometry. I want one routine that lays the four edge points out again from A, D and the current width. Every branch of dragHandle that changes any of those three then calls it. The layout is plain: take the unit direction of A→D and turn it a quarter turn into a normal. Scale it by half the width. B and E sit at A and D plus that offset, and C and F at A and D minus it. That matches the width case, which treats the width as twice the distance from the A–D line, so each edge lies half the width from the centre line.

Two values have to be kept between drags: the half width in screen units and which side the first edge is on. I take both from the projected points in the constructor. The half width is half the distance from B to C. The side comes from the sign of the cross product of D−A with B−A. With the normal (−dy, dx), that cross product is positive for the normal itself. So a negative sign means the first edge lies on the other side and the normal gets multiplied by −1. Fixing the side once means that if D is dragged round past A, the first edge stays on the same side relative to the run's direction. It does not jump across.

One option would be to reproject all six points in stateChanged, since the run fires change events. I am not doing that. A and D are dragged only in screen space and never written back to the run. The setWidth call in the width branch makes the run fire, and reprojecting at that moment would throw away an earlier A or D drag. Writing A and D back to the run would need an inverse projection that this class does not use today. So stateChanged keeps only forwarding, and the constructor comment about projecting once stays true.

To move an existing Position to an absolute spot I use only what the file already relies on: getX, getY and translate. A small helper translates by the difference between target and current coordinates. That keeps the same Position objects in place, which matters because other code holds on to them.

Edge cases. If A and D coincide the direction is undefined, so the routine returns and leaves the edges as they were. The next drag that separates A and D lays them out again. The width branch still measures with ptSegDist, the distance to the segment and not to the infinite line. If the cursor is beyond an end, the width comes from the distance to that endpoint, as it does now. I store that same sd as the new half width so the outline matches the value passed to setWidth. The first drag of any kind also squares off the edges: if the projection made them slightly out of parallel, they become exact parallels after it. I think that is acceptable for a handle overlay.

An example. Take A(0,0), D(100,0), B(0,10), C(0,−10), E(100,10), F(100,−10). The half width is 10. The cross product is 100·10 − 0·0 = 1000, so the side is 1. Drag D by (0,100) to (100,100). Today B, C, E and F stay put, and E at (100,10) is now 90 units from D. With the change the length is about 141.42 and the offset about (−7.07, 7.07). B goes to about (−7.07, 7.07), C to (7.07, −7.07), E to (92.93, 107.07) and F to (107.07, 92.93).

A width example from the same start. The cursor is at (50,30) with hit part 2. sd is 30 and setWidth gets 60 in both versions. Today the edges stay at ±10. With the change the half width becomes 30, with B(0,30), C(0,−30), E(100,30) and F(100,−30). Sliding the whole line with hit part 3 by (5,5) moves A and D as before, and the edges now move by (5,5) with them.

Other places to update: the class comment and the dragHandle comment should say that the edges follow. No caller has to change. The fields keep their names and types and keep holding the same objects. hitPart, active and virtualRun are untouched, and hitTest is unchanged. It simply sees current edge positions.

A test should build a dragger whose projection gives the layout above. It should drag D and check all four edge points against the computed offsets. It should drag with hit part 2 and check both the width passed to the run and the edge distances. It should drag D onto A and check that the edges are left unchanged. It should also start with the first edge on the negative side and check that it stays there after D crosses over A.

This keeps everything in screen space like the rest of the class. The run's own geo points for A and D are still not updated by a drag. That is a separate concern and this change does not claim to address it.

@@ -7,7 +7,8 @@
 
 /**
  * Hit-tests and drags the handles of a virtual run on a projection, and forwards the run's change
- * events to its own listeners.
+ * events to its own listeners. The edge lines (B-E and C-F) are kept parallel to the A-D line at
+ * half the run width on either side whenever A, D or the width is dragged.
  */
 public final class HandleDragger extends StateNotifier implements ChangeListener {
     
@@ -22,6 +23,13 @@
     public Position pointD;
     public Position pointE;
     public Position pointF;
+    
+    /**
+     * Half the run width in screen units, and the side of the A-D line the first edge (B-E) lies
+     * on: 1 when the cross product of D-A and B-A is not negative, -1 otherwise.
+     */
+    private double halfWidth;
+    private int firstEdgeSide = 1;
     
     /**
      * 0 point A, 1 point D, 2 edge lines (width), 3 the A-D line, 4 nothing hit.
@@ -44,6 +52,12 @@
         pointD = toScreen(this.virtualRun.endPoint);
         pointE = toScreen(this.virtualRun.firstEdgeEnd);
         pointF = toScreen(this.virtualRun.secondEdgeEnd);
+        halfWidth = distance(pointB, pointC) / 2;
+        double cross = (pointD.getX() - pointA.getX()) * (pointB.getY() - pointA.getY())
+                - (pointD.getY() - pointA.getY()) * (pointB.getX() - pointA.getX());
+        if (cross < 0) {
+            firstEdgeSide = -1;
+        }
     }
     
     private Position toScreen(GeoPoint geo) {
@@ -52,6 +66,30 @@
     
     private static double distance(Position p, Position q) {
         return Distances.distance(p, q);
+    }
+    
+    private static void moveTo(Position p, double x, double y) {
+        p.translate(x - p.getX(), y - p.getY());
+    }
+    
+    /**
+     * Lays the edge lines out again: B and E at half the width on the first edge's side of the
+     * A-D line, C and F at the same distance on the other side. Leaves them alone while A and D
+     * coincide, as there is no direction to measure from.
+     */
+    private void rebuildEdges() {
+        double dx = pointD.getX() - pointA.getX();
+        double dy = pointD.getY() - pointA.getY();
+        double len = Math.hypot(dx, dy);
+        if (len == 0) {
+            return;
+        }
+        double nx = -dy / len * firstEdgeSide * halfWidth;
+        double ny = dx / len * firstEdgeSide * halfWidth;
+        moveTo(pointB, pointA.getX() + nx, pointA.getY() + ny);
+        moveTo(pointC, pointA.getX() - nx, pointA.getY() - ny);
+        moveTo(pointE, pointD.getX() + nx, pointD.getY() + ny);
+        moveTo(pointF, pointD.getX() - nx, pointD.getY() - ny);
     }
     
     public boolean hitTest(Position p, double treshold) {
@@ -83,7 +121,8 @@
     }
     
     /**
-     * dx and dy are in screen units; a non-null geopos replaces A or D outright.
+     * dx and dy are in screen units; a non-null geopos replaces A or D outright. The edge lines
+     * are laid out again after every drag so they follow A, D and the width.
      */
     public void dragHandle(double dx, double dy, Position screenpos, Position geopos) {
         double sd;
@@ -95,6 +134,7 @@
                 } else {
                     pointA.translate(dx, dy);
                 }
+                rebuildEdges();
                 break;
             case 1:
                 //d
@@ -103,17 +143,21 @@
                 } else {
                     pointD.translate(dx, dy);
                 }
+                rebuildEdges();
                 break;
             case 2: 
                 // width: twice the distance from the a..d line
                 sd = Line2D.ptSegDist(pointA.getX(), pointA.getY(), pointD.getX(), pointD.getY(), 
                         screenpos.getX(), screenpos.getY());
                 virtualRun.setWidth(2* sd);
+                halfWidth = sd;
+                rebuildEdges();
                 break;
             case 3:
                 // ad line
                 pointA.translate(dx, dy);
                 pointD.translate(dx, dy);
+                rebuildEdges();
                 break;
             default: break;
         }
